Account requests report network timeouts inconsistently. Sign-up and login send a socket timeout to the callback's onTimeout, so screens can show a "try again" message. A password reset, a profile update or a profile fetch that times out instead arrives as an ordinary failure and looks the same as any other error. Sign-up also skips the timeout split when the error is thrown before the request is queued, which login does not. Every account request should send a timeout to onTimeout, on the asynchronous path and on the synchronous one alike. Other failures should go where they go today.

The controller sends five kinds of account requests, and each one reports through a single IAccountCallback. Each method has two ways a failure can reach the callback. Retrofit can call onFailure on the enqueued call, or the surrounding try can catch a Throwable while the service is being built or the call enqueued. Today only some of these paths check for a timeout.

In login, both onFailure and the catch block check whether t is a SocketTimeoutException. A timeout goes to onTimeout and anything else goes to onLoginFailure with a null call. In createAccount, onFailure makes the same split, but the catch block always calls onCreateFailure(null, t). resetPassword, updateData and getUser never check at all. Their onFailure forwards straight to onResetPasswordFailure, onUpdateFailure or onGetFailure, and so do their catch blocks. So a screen that implements onTimeout to offer a retry only gets that chance for two of the five operations. For password reset, profile update and profile fetch, a slow network looks the same as a broken one.

This is a real gap, not an intended difference. onTimeout is part of the same callback interface every caller installs. The login fragment uses one callback for both login and resetPassword, so it already has an onTimeout that handles login timeouts. A reset timeout then bypasses that handler. The profile screen and the splash screen also install callbacks. Their onTimeout is probably already implemented because the interface requires it, but it never fires for updateData or getUser.

The fix is to apply the split that login already uses to every failure path that lacks it. That means the onFailure and catch blocks of resetPassword, updateData and getUser, plus the catch block of createAccount. A SocketTimeoutException goes to onTimeout, and every other throwable goes to the same failure method with the same arguments as today.

I keep the existing shape and do not pull it into a shared helper. The file writes the check inline as t instanceof SocketTimeoutException in every place it does it. A helper would have to choose among five differently named failure methods and two argument conventions, which adds indirection for a one-line condition. I also keep the test to an exact instanceof on SocketTimeoutException rather than walking the cause chain. Login and createAccount use exactly that test, and matching them is what makes the behaviour uniform. Widening the test only for the new places would bring back the inconsistency from the other side.

The argument conventions stay as they are. resetPassword's and updateData's onFailure pass the real call to their failure methods, and getUser's does too. createAccount and login pass null from onFailure. That difference is not what this change is about, and callers may rely on the call being present in the reset, update and get paths, so the non-timeout branches keep it. The catch blocks keep passing null, as before.

Logging stays where it is. resetPassword's onFailure logs under the "Error" tag before reporting, and its catch logs under "ERROR". updateData does the same, and createAccount's catch logs under "ERROR". The log line remains ahead of the new branch in each of these, so timeouts are still logged exactly as before. getUser logs nothing today and still will not.

Take an example. resetPassword is called with a map holding one e-mail, and the request outlives the client's read timeout. Retrofit calls onFailure with a SocketTimeoutException whose message is typically "timeout". Today the log gets "timeout" and onResetPasswordFailure(call, t) runs with that exception. After the change, the log still gets "timeout", but onTimeout() runs and onResetPasswordFailure is not called. A second example: getUser fails with an UnknownHostException because there is no network. Today that reaches onGetFailure(call, t), and after the change it still does, because the exception is not a SocketTimeoutException. Success paths are untouched as well. resetPassword still sends a non-2xx status to onResetPasswordFailure as an IOException reading "HTTP " plus the code, and the other methods still forward any completed response.

A caller will notice one thing. For reset, update and fetch, a timeout no longer reaches the operation's failure method but reaches onTimeout instead, which is what the task asks for. The same holds for a SocketTimeoutException thrown synchronously in createAccount. That synchronous case is rare because building a Retrofit service and enqueuing normally do no I/O, but login already handles it, so sign-up should too. The three methods that gain the check also gain it in their catch blocks, for the same reason. Because onTimeout takes no arguments, a caller cannot tell from it which operation timed out. That already holds for login and sign-up, and screens install a fresh callback per screen, so each screen knows which request it issued.

Several comments have to follow the code. The class header says a throw while building or enqueuing goes to the failure method with a null call, and that becomes false for timeouts, so it should say that timeouts go to onTimeout in every method. The resetPassword Javadoc says any status other than an accepted one goes to onResetPasswordFailure. That stays true for HTTP statuses, but it should mention the timeout route so a reader does not assume timeouts arrive there. The comment in resetPassword's catch about the null call stays accurate for the non-timeout branch, and I keep it above that branch.

A test should pin down both sides of each path. It can use a fake call that fails with a SocketTimeoutException for resetPassword, updateData and getUser, and assert that onTimeout fires once and the failure method never does. The same fake failing with a plain IOException should still reach the failure method, with the call object for reset, update and get. A test that makes getRetrofit throw a SocketTimeoutException should show every method, createAccount included, calling onTimeout. A non-2xx response to resetPassword should still produce onResetPasswordFailure with "HTTP 404" for a 404.

Nothing else in the file needs to change. The callback field is still read when each result arrives, so the redirect behaviour for in-flight requests is unchanged. The method signatures, the singleton accessor and the request arguments, including Constant.APP_CODE and the client, uid and token headers, stay exactly as they are. The existing call sites in the login, sign-up, profile and splash screens compile as before.

@@ -2,8 +2,10 @@
  * Sends account requests through Retrofit's IAuthService: password reset, sign-up, login, profile
  * update and profile fetch. It reports each outcome through the single IAccountCallback set on the
  * instance. Each method builds the service from getRetrofit, enqueues the call with
- * Constant.APP_CODE, and routes the asynchronous response or failure to callback methods. A throw
- * while building or enqueuing goes to the failure method with a null call. setOnAccountCallback
+ * Constant.APP_CODE, and routes the asynchronous response or failure to callback methods. Every
+ * method sends a SocketTimeoutException, whether it arrives asynchronously or is thrown while
+ * building or enqueuing, to onTimeout instead of its failure method. Any other throw while
+ * building or enqueuing goes to the failure method with a null call. setOnAccountCallback
  * must run before any request, because every path dereferences the callback. Only resetPassword
  * checks the HTTP status; the other methods forward any completed response.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Sends a password reset for the e-mail map; only an accepted reset reaches
-     * onResetPasswordSuccess, any other status goes to onResetPasswordFailure.
+     * onResetPasswordSuccess, any other status goes to onResetPasswordFailure. A socket timeout
+     * goes to onTimeout instead, as it does for the other requests.
      */
     public void resetPassword(Map<String, String> email) throws Exception {
 
@@ -88,14 +91,22 @@
                 @Override
                 public void onFailure(Call<ResultDefault> call, Throwable t) {
                     Log.i("Error", String.valueOf(t.getMessage()));
-                    onAccountCallback.onResetPasswordFailure(call,t);
-                }
-            });
-        } catch (Throwable t) {
-            // Reached when building or enqueuing throws, before any network result, so the failure
-            // callback gets a null call.
+                    if (t instanceof SocketTimeoutException) {
+                        onAccountCallback.onTimeout();
+                    }else{
+                        onAccountCallback.onResetPasswordFailure(call,t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
             Log.i("ERROR", String.valueOf(t.getMessage()));
-            onAccountCallback.onResetPasswordFailure(null, t);
+            if (t instanceof SocketTimeoutException) {
+                onAccountCallback.onTimeout();
+            }else{
+                // Reached when building or enqueuing throws, before any network result, so the
+                // failure callback gets a null call.
+                onAccountCallback.onResetPasswordFailure(null, t);
+            }
         }
 
     }
@@ -128,7 +139,12 @@
             });
         } catch (Throwable t) {
             Log.i("ERROR", String.valueOf(t.getMessage()));
-            onAccountCallback.onCreateFailure(null, t);
+            // Applies the same timeout split to errors thrown before the request is queued.
+            if (t instanceof SocketTimeoutException) {
+                onAccountCallback.onTimeout();
+            }else{
+                onAccountCallback.onCreateFailure(null, t);
+            }
         }
 
     }
@@ -183,12 +199,20 @@
                 @Override
                 public void onFailure(Call<UserSuccessResponse> call, Throwable t) {
                     Log.i("Error", String.valueOf(t.getMessage()));
-                    onAccountCallback.onUpdateFailure(call,t);
+                    if (t instanceof SocketTimeoutException) {
+                        onAccountCallback.onTimeout();
+                    }else{
+                        onAccountCallback.onUpdateFailure(call,t);
+                    }
                 }
             });
         } catch (Throwable t) {
             Log.i("ERROR", String.valueOf(t.getMessage()));
-            onAccountCallback.onUpdateFailure(null, t);
+            if (t instanceof SocketTimeoutException) {
+                onAccountCallback.onTimeout();
+            }else{
+                onAccountCallback.onUpdateFailure(null, t);
+            }
         }
 
     }
@@ -208,11 +232,19 @@
 
                 @Override
                 public void onFailure(Call<UserSuccessResponse> call, Throwable t) {
-                    onAccountCallback.onGetFailure(call,t);
-                }
-            });
-        } catch (Throwable t) {
-            onAccountCallback.onGetFailure(null, t);
+                    if (t instanceof SocketTimeoutException) {
+                        onAccountCallback.onTimeout();
+                    }else{
+                        onAccountCallback.onGetFailure(call,t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                onAccountCallback.onTimeout();
+            }else{
+                onAccountCallback.onGetFailure(null, t);
+            }
         }
 
     }
